When an upload finishes, the pan list can flag it as failed. If a row still carries the "uploading" status at the moment the list asks for its state, the finished upload reads as "upload_error". The reason is that completion removes the upload's progress entry, and a missing entry is treated like a failure. The user sees an error badge on a file that uploaded fine, until the row's stored status changes. Finished uploads should report as complete. Real failures, and rows never queued in this run, should still report an error.

Today `getFileUploadStatus` only looks closer when the stored status is "uploading". It reads the progress map, and it returns "upload_error" when the entry is either missing or -1. The completion callback removes the entry as its first step, and then it copies the file and refreshes the UI. After that, a finished upload and an upload this process never knew about look the same: both have no entry. The method's own comment admits that a row saved as uploading whose entry was removed on completion reports an error. That is the bug.

The activity passes the row's stored status through this method when it builds the list. So any refresh between the end of the upload and the moment the row's status column changes shows the wrong state. It is probably driven by the `refreshData` call in `onComplete` itself. The copy routine only writes `file_pan_local_path`, not the status column, so the gap lasts as long as the row's status is updated somewhere else. That is probably the upload service or a later sync.

Take the key "content://host/files/42". `startUpload` puts 0 for it, progress callbacks raise it, and `onComplete` removes it. If the row still says "uploading", the present lines find null and return "upload_error". After my change the same call returns "upload_complete". After a failure the entry is -1, and both old and new code return "upload_error". For a key that was never queued in this process, such as a row saved as uploading before the app restarted, both return "upload_error" as well.

One option is to leave the entry in the progress map after completion with some final value. I rule that out. Every callback acts only on keys present in the map, so a late progress callback would overwrite the final value. It would also change what `getUploadProgress` returns, and its comment documents -1 after completion. Instead I keep a second static, synchronized set of keys that completed in this process. The existing map is static and synchronized too, and the callbacks live in a static nested class, so the set has to be static. This needs the `HashSet` and `Set` imports.

Ordering matters, because the callbacks run on pool threads and the activity queries from the UI thread. In `onComplete` I add the key to the completed set before removing it from the map. A status query in between then sees either the live entry or the completion mark, never neither. In `startUpload` the 0 entry goes in first and the old completion mark is dropped afterwards. A re-upload of the same key therefore reads "uploading" at once, not complete and not briefly an error. In `getFileUploadStatus` the map is checked first, so a live entry always wins over a stale completion mark.

Some things stay as they are. Statuses other than "uploading" come back unchanged. `getUploadProgress` still returns -1 after completion, and its comment stays true. `onFail` still writes -1, which `getFileUploadStatus` maps to an error. `onFail` does not need to touch the set. A key can only be in the set if it completed and was not restarted, and a restart removes it before the worker runs. The set grows by one short string per finished upload in a session, which is negligible, and it empties on process restart. That matches how the progress map already behaves across runs.

I also need to fix comments. The `getFileUploadStatus` comment has to describe the completed case. The `onComplete` comment must mention the mark and the order relative to the removal. A short inline note in `startUpload` should explain why the put comes before clearing the mark. `PAN_UPLOAD_COMPLETE` is already one of the four values of the status column and is used in queries elsewhere, so returning it introduces no new stored value.

A test should pin down four cases for one key. After `startUpload` and an `onComplete` whose wrapper reports that key, the "uploading" status maps to "upload_complete". After `onFail` it maps to "upload_error". A key never started maps to "upload_error". Calling `startUpload` again on a completed key yields "uploading" and not "upload_complete". Non-"uploading" inputs such as "upload_stop" should come back unchanged in every case.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +61,13 @@
 	 * 存放队列
 	 */
 	private static Map<String, Integer> uploadQueue = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+	/**
+	 * Preview URL strings whose upload finished in this process. onComplete adds the key before
+	 * removing it from uploadQueue, and startUpload drops it again when the same key is uploaded
+	 * anew, so a finished upload can be told apart from a failed or unknown one.
+	 */
+	private static Set<String> completedUploads = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Holds uploader objects keyed by the same preview URL string; this class only stores, returns
@@ -103,21 +112,28 @@
 	 */
 	public void startUpload(Context context, String file_preview_url, long parent_id, String name, String filePath, String uniqueness) {
 		uploadQueue.put(file_preview_url, 0);
+		// The 0 entry goes in first so a re-upload never reads as complete or briefly as an error.
+		completedUploads.remove(file_preview_url);
 		fixedThreadPool.execute(new UploadRunnable(context, file_preview_url, parent_id, name, filePath, uniqueness));
 	}
 
 	/**
-	 * Only an uploading status is checked against the map: a missing entry or -1 turns it into
-	 * upload_error, so a row saved as uploading whose entry was removed on completion, or never
-	 * added in this process, reports an error; the other status strings come back unchanged.
+	 * Only an uploading status is checked against the map: a live entry other than -1 keeps it
+	 * uploading, and a key whose upload completed in this process reports upload_complete even
+	 * though completion removed its entry. A -1 entry, or a key neither queued nor completed
+	 * here, for example a row saved as uploading in an earlier run, turns it into upload_error;
+	 * the other status strings come back unchanged.
 	 */
 	public String getFileUploadStatus(String file_preview_url, String uploadStatus) {
 		if (TextUtils.equals(uploadStatus, PAN_UPLOAD_LOADING)) {
 			Integer progress = uploadQueue.get(file_preview_url);
-			if (progress == null || progress == -1) {
-				return PAN_UPLOAD_ERROR;
-			}
-			return PAN_UPLOAD_LOADING;
+			if (progress != null) {
+				return progress == -1 ? PAN_UPLOAD_ERROR : PAN_UPLOAD_LOADING;
+			}
+			if (completedUploads.contains(file_preview_url)) {
+				return PAN_UPLOAD_COMPLETE;
+			}
+			return PAN_UPLOAD_ERROR;
 		}
 		return uploadStatus;
 	}
@@ -214,9 +230,11 @@
 					String fileId =wrapper.getUploadedFileId();
 					if(TextUtils.isEmpty(fileId)) return;
 					if (uploadQueue.containsKey(fileId)) {
-						// The entry is removed before the copy, so from here on getUploadProgress
-						// returns -1 for this key; the copy uses the runnable's own fields, not
-						// data from the wrapper.
+						// The key is marked completed before its entry is removed, so a status
+						// query in between never finds neither; from here on getUploadProgress
+						// returns -1 for this key while getFileUploadStatus reports upload_complete.
+						// The copy uses the runnable's own fields, not data from the wrapper.
+						completedUploads.add(fileId);
 						uploadQueue.remove(fileId);
 						copyFileToPanDir(context, fileId, parent_id, fileName, filePath);
 
